When "Use Wildcards" is checked, the Find dialog hands the typed text straight on as a regular expression, yet it never tells the user whether that text is a valid one. Something like "a(b" or "*abc" can be entered and confirmed with no hint that it will fail to compile when the search runs. The dialog should show a short message under the options while the wildcard text is not a valid expression, with the details available on hover. Callers should also be able to ask the dialog whether the current pattern is usable.

Today `getFindPattern` has two paths. With the wildcard box unchecked, every regex metacharacter is escaped, so whatever the user types becomes a literal pattern that always compiles. With the wildcard box checked, it returns `findField.getText()` untouched, and the comment says the text "is read as a regular expression". The search code then does `Pattern.compile(dialog.getFindPattern(), ...)` on that string. That is all I know of the caller, and nothing on that path checks the text first.

So the weakness is plain. In wildcard mode the dialog accepts anything, and it gives no feedback at all. The user learns about a bad expression only when the search fails to compile it. The label even says "Wildcards", so someone may well type a file-style pattern like "*abc", which is not a valid Java expression. The dialog is the place where the text is typed, so it is the place that should say what is wrong while the user can still fix it.

I want a status line in the form, under the three checkboxes, that is blank while the pattern is fine. When wildcards are on and the text does not compile, it shows a fixed short message, "Invalid regular expression". The longer detail from the exception, its description and the index where it happened, goes into the tooltip. I am not putting the detail into the label text itself because `setResizable(false)` is called in the constructor and the dialog is then packed once. A long description such as "Dangling meta character '*'" plus an index would be wider than the reserved space and would be clipped. A fixed message has a known size.

That known size matters for layout. If the label starts empty, pack gives it little or no height. Text that appears later would then be cut off or squeezed by the form layout. So I build the label with the invalid message as its text and freeze its preferred size to what that text needs. Only after that does `updateEnabledState` run and clear the text when the pattern is valid. `pack()` runs after this, so the space is reserved whichever state the dialog opens in. `FormPanel.addRow` is called with ordinary Swing components already. A `JLabel` should fit the same way, and the layout probably honours the preferred size, as it does for the field and boxes.

The check has to run whenever either input to it changes. One input is the field text, so I add a `DocumentListener` to the field's document and re-check on insert, remove and change. The other input is the wildcard checkbox. Toggling it already goes through `WildcardAction` into `updateEnabledState`, so the cleanest hook is to have `updateEnabledState` end by refreshing the status. Turning wildcards off then clears a stale error at once, because escaped literal text can never be invalid. Turning them on shows an error at once if the existing text is not a valid expression. The constructor already calls `updateEnabledState` after setting the initial checkbox states, which also covers a dialog opened with a saved wildcard pattern that is bad.

There is an ordering point in the constructor. The label has to exist before `updateEnabledState` is first called, and before the listener can fire. I create it next to the checkboxes, before the panel rows are added, and the existing `updateEnabledState()` call further down stays where it is. `setSelected` on the wildcard box does not fire the action, so nothing reaches the refresh before the label is ready.

For the check itself I write one private helper that returns either null or an error string. It returns null straight away when wildcards are off. Otherwise it tries `Pattern.compile(findField.getText())` and catches `PatternSyntaxException`. It compiles without flags, while the caller may add `Pattern.CASE_INSENSITIVE`. In wildcard mode, though, `updateEnabledState` clears and disables the match-case box, so the caller always uses the insensitive flag there. That flag does not change whether an expression's syntax is valid, so a flagless compile gives the same verdict. `getIndex()` can be -1 when the exception has no position, so the text only adds "near index n" when the index is not negative.

The same helper backs a new public `isFindPatternValid()`. It lets the search action, or a later OK-button check, ask before compiling rather than catching the exception itself. I keep it as a query only. The dialog still returns exactly the same strings from `getFindPattern`, `isMatchCase`, `isMatchWholeName` and `isWildcard`. The caller's lines that read those values and rebuild the saved `findPattern` behave as before. Blocking confirmation of an invalid pattern would need the OK handling in `BaseDialog`, which I do not want to touch from here, and which probably is shared with other dialogs.

I considered a few other routes. One is to change the wildcard path so that `*` and `?` are translated into `.*` and `.` the way the label suggests. That would change what `getFindPattern` returns. The caller stores that return value as the pattern to show next time, so the field would fill up with translated regex text. That is a behaviour change well beyond this feature. Another is to colour the text field red. That gives no reason for the error, and it depends on look-and-feel handling of foreground colours. A separate label with a tooltip is simpler and says more.

Concrete cases help pin this down. Take "a(b" with wildcards on. Today the label does not exist, and the text goes to `Pattern.compile` unchecked, which throws because the group is not closed. With the change, the helper catches the exception. The label reads "Invalid regular expression", the tooltip carries the description with the index reported by the exception, and `isFindPatternValid()` returns false. Unchecking wildcards makes `getFindPattern` yield "a\(b", which compiles. The label then clears and `isFindPatternValid()` returns true. Take "*abc" with wildcards on: the compile fails on the leading star, so the message shows. With wildcards off the same text is escaped to "\*abc" and the label stays blank.

An empty field in wildcard mode compiles as the empty pattern, so no message appears, just as the caller gets a valid pattern today. A pattern that is only whitespace also compiles. I do not try to judge whether a valid expression is a sensible search; the status is about syntax only.

Some comments need updating. The doc comment on `updateEnabledState` says it only updates the case and whole-name boxes, which will no longer be the whole story, so it gets a sentence about the status line. The comment in `getFindPattern` about returning wildcard text unchanged stays true. I extend it to say the text may not compile and how to ask. The new imports are `Color` for the message colour, `JLabel`, the two `javax.swing.event` types for the listener, and the two `java.util.regex` types for the check.

A test should pin a few things down. `isFindPatternValid()` is true for any text when wildcards are off, including "a(b" and "*abc". It is false for those same strings when wildcards are on. Toggling the wildcard box, which goes through `updateEnabledState`, clears or sets the label text to match. Typing into the field updates the label without any other call. For a valid pattern, the label text is empty and the tooltip is null.

@@ -1,12 +1,18 @@
 package common;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * FindDialog allows the user to enter text to find.
@@ -17,6 +23,10 @@
     private JCheckBox matchCaseBox;
     private JCheckBox wholeNameBox;
     private JCheckBox wildcardBox;
+    private JLabel statusLabel;
+
+    /** The short message shown while the wildcard text is not a valid regular expression. */
+    private static final String INVALID_TEXT = "Invalid regular expression";
 
     /**
      * FindDialog constructor, centered on the given bounds.
@@ -35,12 +45,32 @@
         matchCaseBox = new JCheckBox("Match Case");
         wholeNameBox = new JCheckBox("Match Whole Name");
         wildcardBox = new JCheckBox(new WildcardAction(this, "Use Wildcards"));
+        // The label is sized for the message before pack() so the dialog, which cannot be
+        // resized, always has room to show it; the full error goes into the tooltip.
+        statusLabel = new JLabel(INVALID_TEXT);
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setPreferredSize(statusLabel.getPreferredSize());
         panel = new FormPanel();
         panel.setBorder(BorderFactory.createEtchedBorder());
         panel.addRow("Find What", findField);
         panel.addRow("", matchCaseBox);
         panel.addRow("", wholeNameBox);
         panel.addRow("", wildcardBox);
+        panel.addRow("", statusLabel);
+        // Re-check the pattern on every change so the message follows the typed text.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePatternStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePatternStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePatternStatus();
+            }
+        });
         // The initial states are set before updateEnabledState() so that a search saved with
         // wildcards starts with the other two boxes cleared and disabled.
         matchCaseBox.setSelected(isCase);
@@ -85,7 +115,7 @@
     /** Return a regular expression compliant with the Java regex library. */
     public final String getFindPattern() {
         // With wildcards on, the typed text is returned unchanged and is read as a regular
-        // expression.
+        // expression. It may not compile; isFindPatternValid() reports whether it does.
         if (wildcardBox.isSelected())
             return findField.getText();
         else {
@@ -136,7 +166,44 @@
         return wildcardBox.isSelected();
     }
 
-    /** Updates whether searching by case or by whole words can be done. */
+    /** Return if the find pattern compiles as a regular expression. */
+    public final boolean isFindPatternValid() {
+        return getPatternError() == null;
+    }
+
+    /**
+     * Return a description of why the wildcard text does not compile, or null if it does.
+     * Escaped literal text always compiles, so this is null whenever wildcards are off.
+     */
+    private String getPatternError() {
+        if (!wildcardBox.isSelected())
+            return null;
+        try {
+            Pattern.compile(findField.getText());
+            return null;
+        } catch (PatternSyntaxException e) {
+            if (e.getIndex() < 0)
+                return e.getDescription();
+            return e.getDescription() + " near index " + e.getIndex();
+        }
+    }
+
+    /** Shows or clears the message under the options to match the current pattern. */
+    final void updatePatternStatus() {
+        String error = getPatternError();
+        if (error == null) {
+            statusLabel.setText("");
+            statusLabel.setToolTipText(null);
+        } else {
+            statusLabel.setText(INVALID_TEXT);
+            statusLabel.setToolTipText(error);
+        }
+    }
+
+    /**
+     * Updates whether searching by case or by whole words can be done, and refreshes the
+     * pattern message since only wildcard text can be invalid.
+     */
     final void updateEnabledState() {
         // When wildcards are on, both boxes are cleared and disabled. Turning wildcards off
         // enables them again but leaves them unchecked.
@@ -149,6 +216,7 @@
             matchCaseBox.setEnabled(true);
             wholeNameBox.setEnabled(true);
         }
+        updatePatternStatus();
     }
 
 }
